A screen always stacks its children top to bottom, and it cannot say where inside itself they should sit. A screen that needs a row of side-by-side panes, or content centred or pushed to the bottom, needs an extra wrapper or cannot be built at all. The screen element should accept an optional "orientation" attribute ("vertical" or "horizontal") and an optional "gravity" attribute ("|"-separated top, bottom, left, right, center, center_horizontal, center_vertical). Existing screens that set neither attribute must look exactly as they do now, and unknown values should be logged rather than fail.

Right now createNativeView builds an anonymous LinearLayout and calls setOrientation(LinearLayout.VERTICAL) unconditionally, then stores it in mNativeView. Nothing in this class looks at the screen element's own attributes apart from the width and height that initNativeView reads from p.mWidth and p.mHeight. So whatever the XML says about direction or alignment, every screen is a top-to-bottom column with children packed at the layout's default corner. The header comment even describes the root as "a vertical LinearLayout", which shows this is a fixed choice and not something the markup can influence.

The gap is easy to see. createChild already keeps document order when it appends native views with parentView.addView. A horizontal orientation therefore gives a left-to-right row in XML order with no change to child creation. Alignment is the same: LinearLayout has setGravity, and the screen only needs to pass a value through. Both settings describe how the screen arranges the children it already creates, so I treat them as one feature. The feature is the layout of the screen's children.

Where the values are read matters. Orientation and gravity belong to the LinearLayout itself, not to its LayoutParams, so they go in createNativeView, right where the layout object is made. initNativeView deals with the screen's own size inside its parent. I leave it alone, because mixing child arrangement into the parent-facing layout params would blur two different jobs. createNativeView receives the same NUIWidgetParams that createChild uses, and createChild already calls p.getRootNode() to reach the screen element's children. I can read attributes from that same node.

I do not know for sure that getRootNode is typed as Element. createChild only calls getChildNodes on it. So the helper that reads an attribute assigns the result to a Node and casts only after an instanceof Element test. That compiles whether the method returns Node or Element, and it also treats a null root as "attribute absent". The helper trims the value and returns null for a missing or blank attribute. Element.getAttribute returns an empty string for a missing attribute, and folding that into null gives the callers one simple test.

For orientation I accept "vertical" and "horizontal", compared with equalsIgnoreCase so that "Horizontal" written by hand still works. An absent attribute and "vertical" both give LinearLayout.VERTICAL. Any other value logs through mLogUtil.info and falls back to vertical, the same way initNativeView handles a non-px size. That path logs "The unit just support px now!" and keeps the default instead of throwing. Falling back matches the file's tolerant style, and it means a typo cannot blank out a whole screen.

Gravity takes a little more work, because the useful values combine. I split the attribute on "|", trim each token, and map it to a Gravity constant through a small if-chain: top, bottom, left, right, center, center_horizontal, center_vertical. The known tokens are ORed together. I use equalsIgnoreCase again rather than lowercasing with a locale, which keeps the imports down to android.view.Gravity. An unknown token is logged and skipped, so the valid tokens in the same attribute still apply. Empty tokens, as in "top|" or "top||left", are skipped quietly, because they are punctuation slips and not real values.

If the attribute is missing, or every token is unknown, parseScreenGravity returns Gravity.NO_GRAVITY. createNativeView then skips setGravity entirely. This matters for compatibility. A screen without the attribute never has setGravity called on it, so its layout keeps exactly the gravity it has today, not a value I would have to guess at. It also covers the degenerate case: gravity="sideways" only logs and leaves the screen as it is.

Here is the first example. A screen element with orientation="horizontal" and two ph children builds a vertical layout under the present lines, so the two placeholders appear one above the other and the attribute is ignored. Under the new lines parseScreenOrientation returns LinearLayout.HORIZONTAL, the layout is created as a row, and createChild appends the two placeholders left to right in document order.

The second example is gravity="bottom|foo" on a screen with one small child. Today the attribute has no effect and the child sits at the layout's default position. With the change, "bottom" maps to Gravity.BOTTOM, "foo" produces the log line "Unknown screen gravity "foo", ignored!", and the layout gets setGravity(Gravity.BOTTOM). The child ends up at the bottom. A plain gravity="center" becomes setGravity(Gravity.CENTER).

Some effects of gravity depend on the children, not on this class. A child whose width matches the parent fills the whole row, so horizontal centring cannot show on it. In a horizontal screen, a first child that matches the parent's width leaves no room for the others. That is normal LinearLayout behaviour and is up to the markup author; the screen should not second-guess children's own size settings. The defaults for width and height in initNativeView stay as they are, MATCH_PARENT unless a px value replaces them.

I make the attribute names public constants next to the existing XML_TAG_ ones, because they are names users write in markup and other widgets may want to refer to them. The orientation keywords stay private, since only this class compares against them. The helpers are private static. They need nothing from the instance, and the logger is already static. The callers in the parser only construct NUIScreen with a manager and a context, so their code is unaffected. Only the rendered result changes, and only for screens that use the new attributes.

The header comment has to change, because "a vertical LinearLayout" stops being true. It should say the direction defaults to vertical and is set by "orientation", and it should list the gravity tokens. The other comments stay accurate. The anonymous subclass still only forwards onAttachedToWindow, and document order still decides the on-screen order, now along whichever axis is chosen.

A test should check several things. A screen without either attribute has VERTICAL orientation and the same gravity as a freshly constructed LinearLayout. "horizontal" and "HORIZONTAL" both give HORIZONTAL, and an unknown orientation gives VERTICAL. For gravity, "center" gives Gravity.CENTER, "bottom|right" gives the OR of BOTTOM and RIGHT, " top | left " with spaces still parses, and "top|" parses as top without a warning. A value made only of unknown tokens should leave the layout's gravity at its default. The order of children in a horizontal screen should match the XML order.

One more thing is worth checking: whether NUIViewGroup or NUIView already reads a "gravity" attribute for the screen's own placement inside its parent. The class never did that for the screen itself, since it always sets plain ViewGroup.LayoutParams, which have no gravity. So I expect no clash, but it is probably worth a quick look at the base classes before relying on the name.

@@ -1,6 +1,10 @@
 /*
- * The root widget for a "screen" element: a vertical LinearLayout whose size defaults to matching
- * its parent in both directions, with px values replacing either size. createChild sends each
+ * The root widget for a "screen" element: a LinearLayout whose size defaults to matching its
+ * parent in both directions, with px values replacing either size. The optional "orientation"
+ * attribute ("vertical" or "horizontal", vertical when absent or unknown) sets the direction in
+ * which children are stacked, and the optional "gravity" attribute, a "|"-separated list of top,
+ * bottom, left, right, center, center_horizontal and center_vertical, aligns them inside the
+ * screen; without a usable gravity the layout keeps its default alignment. createChild sends each
  * element child to a class chosen by its tag: "ph" to NUIPlaceHolder, "webview" to NUIWebView,
  * "webconsole" to NUIWebConsole, and any other tag to createCustomChild. It builds every child
  * first, then registers each one with addChild and appends its native view in document order, so
@@ -9,6 +13,7 @@
 package com.bellelor.mos.atmobile.nativeui.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +42,11 @@
     public static final String XML_TAG_WEBCONSOLE = "webconsole";
     public static final String XML_TAG_WEBVIEW = "webview";
     public static final String XML_TAG_ORPHANS = "orphans";
+
+    public static final String XML_ATTR_ORIENTATION = "orientation";
+    public static final String XML_ATTR_GRAVITY = "gravity";
+    private static final String ORIENTATION_VERTICAL = "vertical";
+    private static final String ORIENTATION_HORIZONTAL = "horizontal";
 
     public NUIScreen(NUIWidgetsManager manager, Context context) {
         super(manager, context);
@@ -112,7 +122,12 @@
                 super.onAttachedToWindow();
             }
         };
-        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setOrientation(parseScreenOrientation(p));
+        int gravity = parseScreenGravity(p);
+        if (gravity != Gravity.NO_GRAVITY) {
+            // Without a usable gravity the LinearLayout keeps its own default alignment.
+            layout.setGravity(gravity);
+        }
         mNativeView = layout;
     }
 
@@ -149,5 +164,83 @@
         }
     }
 
+    /**
+     * Reads an attribute of the screen element itself, trimmed; null when the attribute is
+     * missing or blank.
+     */
+    private static String readScreenAttribute(NUIWidgetParams p, String name) {
+        Node root = p.getRootNode();
+        if (root instanceof Element) {
+            String value = ((Element) root).getAttribute(name);
+            if (value != null) {
+                value = value.trim();
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Direction in which children are stacked; vertical when the attribute is absent or unknown.
+     */
+    private static int parseScreenOrientation(NUIWidgetParams p) {
+        String value = readScreenAttribute(p, XML_ATTR_ORIENTATION);
+        if (value == null || ORIENTATION_VERTICAL.equalsIgnoreCase(value)) {
+            return LinearLayout.VERTICAL;
+        }
+        if (ORIENTATION_HORIZONTAL.equalsIgnoreCase(value)) {
+            return LinearLayout.HORIZONTAL;
+        }
+        mLogUtil.info("Unknown screen orientation \"" + value + "\", use vertical!");
+        return LinearLayout.VERTICAL;
+    }
+
+    /**
+     * Combined gravity of all known "|"-separated tokens; Gravity.NO_GRAVITY when the attribute
+     * is absent or holds no known token.
+     */
+    private static int parseScreenGravity(NUIWidgetParams p) {
+        String value = readScreenAttribute(p, XML_ATTR_GRAVITY);
+        if (value == null) {
+            return Gravity.NO_GRAVITY;
+        }
+        int gravity = Gravity.NO_GRAVITY;
+        String[] tokens = value.split("\\|");
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            int tokenGravity = gravityForToken(token);
+            if (tokenGravity == Gravity.NO_GRAVITY) {
+                mLogUtil.info("Unknown screen gravity \"" + token + "\", ignored!");
+            } else {
+                gravity |= tokenGravity;
+            }
+        }
+        return gravity;
+    }
+
+    private static int gravityForToken(String token) {
+        if ("top".equalsIgnoreCase(token)) {
+            return Gravity.TOP;
+        } else if ("bottom".equalsIgnoreCase(token)) {
+            return Gravity.BOTTOM;
+        } else if ("left".equalsIgnoreCase(token)) {
+            return Gravity.LEFT;
+        } else if ("right".equalsIgnoreCase(token)) {
+            return Gravity.RIGHT;
+        } else if ("center".equalsIgnoreCase(token)) {
+            return Gravity.CENTER;
+        } else if ("center_horizontal".equalsIgnoreCase(token)) {
+            return Gravity.CENTER_HORIZONTAL;
+        } else if ("center_vertical".equalsIgnoreCase(token)) {
+            return Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
 
 }
